A recipe category opened from a device screen shows at most 40 recipes. Anything past the fortieth cannot be reached, and nothing tells the user that the list is cut short. Let the user scroll on through the whole category, with further recipes arriving as the end comes near. A recipe already on screen from an earlier part must not appear again, and a failed later load must leave the loaded recipes in place and be tried again on further scrolling. Answers that arrive while this screen is waiting for nothing should no longer change its list.

The screen asks for its recipes exactly once. At the end of initView it calls CoreHttpApi.getMenuBySubClassId with page 1, PAGE_SIZE and mMainId, and the comment above that call says it is always page 1. PAGE_SIZE is 40, so a category of 95 recipes shows 40 and stops. The remaining 55 have no way in, and the grid simply ends as if the category were complete.

The request already takes a page number and a size, so nothing new is needed from the server side. What is missing is on this side: a record of how far the list has got, a trigger to ask for more, and an answer handler that adds to the list. The present handler clears mList before it copies the answer in, so simply asking for page 2 would replace the first 40 recipes with the next ones.

The cheapest alternative is a bigger PAGE_SIZE. That only moves the cut-off to another number, and it makes every opening of the screen wait for a larger answer even when the user looks at the first two rows. The server may also cap the size, which I would have to check. Asking for the next page when it is needed leaves the first request exactly as it is and has no fixed ceiling.

I keep three pieces of state. mPage is the number of the last page taken in and starts at 0, so the next request is always for mPage + 1 and the first one is still page 1. mLoading is true between a request and its answer, because a fling produces many scroll callbacks and only one of them may send a request. mHasMore starts true and turns false once a page shows that the category is exhausted.

The trigger is a scroll listener on the RecyclerView. It compares the last visible position from the GridLayoutManager with the size of mList, and asks for more when fewer than about three rows remain ahead. With 40 recipes and a margin of 6, the last visible position has to reach 34; at 33 nothing happens. I do not test the scroll direction. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, and that helps on a tall screen where the first page does not fill the height.

The end of a category has to be inferred, since the handler reads nothing but the list of recipes. A page with fewer than PAGE_SIZE entries is the last one. For 95 recipes the pages hold 40, 40 and 15, and after the third the screen stops asking. A category of 12 ends after its first answer, with the same 12 cards as today. A category of exactly 40 costs one extra request, whose empty list then ends it.

Pages are cut by the server at the moment of each request, so they can shift. If one recipe is put at the front of the category between two requests, page 2 begins with the recipe that closed page 1, and a plain append would show it twice. I therefore skip entries whose get_id() is already in the list from earlier pages. I compare only against earlier pages and not within the page itself, so the first page shows precisely what it shows today. Entries without an id are never skipped. A recipe deleted between requests can still make one slip past unseen, and reopening the screen cures that.

The same check gives a second stop condition. If a page adds nothing new, mHasMore becomes false even when the page is full. Should the server ever answer a page beyond the end by repeating the last one, or ignore the number altogether, the screen then settles after one useless request and does not keep asking on every scroll.

A failed answer needs care. Today a null bean or null data leaves the list cleared and shows the empty view, which is right for a first load and wrong for a third. In the new handler such an answer leaves mList and mPage alone. On the first load the list is still empty, so the empty view appears as before. Later on the 40 or 80 loaded recipes stay, and because mLoading is reset before parsing, the next movement near the end asks for the same page again. The scroll check also demands a non-empty list, so an empty screen does not start requests by itself.

HttpRequestEvent answers are broadcast to every subscriber, and the handler recognises its own only by the name getMenuBySubClassId. Today a second screen making that call would overwrite this list; with appending, it would mix foreign recipes into it. Ignoring answers while mLoading is false closes most of that. It is not complete: if a foreign answer arrives first while this screen is waiting, it is taken and the screen's own is dropped, whereas today the later one wins. The lines I work with carry no category in the answer, so I accept that narrow case.

One thing still has to be checked: how a network failure is delivered. The handler returns early when the result is null, and it cannot tell which call such an event belongs to. If failures come that way, mLoading stays true and no more pages load until the screen is reopened. The recipes already there remain usable, so the worst outcome is the limit that exists now.

The click listener and the adapter share mList, and that stays so. Entries are only ever appended, so a position keeps meaning the same recipe while the user taps during a load. I keep notifyDataSetChanged over a range notification, because the adapter's base class may count positions its own way and a wrong offset would be worse than rebinding a few cards. MIntentUtil opens this activity through setClass with its class, and the extras it is read from do not change, so the opening side needs nothing. The comments that promise a single request and a refilled list have to be corrected along with the code.

A test should drive the handler with prepared answers. After pages of 40, 40 and 15 the list should hold 95 in order and no fourth request should go out. It should also cover a second page that starts with the last id of the first, giving 79 recipes; a broken second answer, which leaves 40 and allows page 2 to be requested again; a broken first answer, which shows the empty view; and an unrequested answer, which changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Registers on EventBus in initView and immediately requests the first page of the category. Every
  * HttpRequestEvent reaches this subscriber on the main thread; only the "getMenuBySubClassId"
- * answer is used, parsed and copied into mList. mList is the instance the adapter shows, and the
- * click listener reads the same list by position. There is no paging: the single request is the
- * whole content.
+ * answer is used, parsed and appended to mList. mList is the instance the adapter shows, and the
+ * click listener reads the same list by position. Further pages are requested one at a time while
+ * the user scrolls towards the end, until a page comes back short or brings nothing new.
  */
 package com.fq.android.fangtai.view;
 
@@ -23,31 +23,46 @@
 import com.fq.android.fangtai.view.adapter.MenuListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * The recipes of one category, shown as a two-column grid (MIntentUtil.openMenuListActivity: the
  * title in "TITLE", the category id in "MAINID"). The device screens open it for their "smart
- * recipes" and the water heater for its guides. Loaded through CoreHttpApi.getMenuBySubClassId
- * ("getMenuBySubClassId"); a card opens the recipe (MenuActivity).
+ * recipes" and the water heater for its guides. Loaded page by page through
+ * CoreHttpApi.getMenuBySubClassId ("getMenuBySubClassId"); a card opens the recipe (MenuActivity).
  */
 public class MenuListActivity extends BaseActivity {
 
     /**
-     * Only page 1 is ever requested with this size.
+     * Every page is requested with this size; a shorter answer is the last page.
      */
     private static final int PAGE_SIZE = 40;
+    /**
+     * The next page is requested when the last visible card is this close to the end (three rows).
+     */
+    private static final int LOAD_AHEAD = 6;
 
     private String mMainId;
     /**
-     * Shared with the adapter and the click listener; refilled in place so both keep seeing the
-     * same list.
+     * Shared with the adapter and the click listener; only ever appended to, so both keep seeing
+     * the same list and a position keeps meaning the same recipe.
      */
     private final List<MenuListBean.DataBean> mList = new ArrayList<>();
     private MenuListAdapter mAdapter;
     private View mEmptyView;
+    /**
+     * The last page taken into mList; 0 before the first answer.
+     */
+    private int mPage = 0;
+    /**
+     * True between a request and its answer, so only one page is under way at a time.
+     */
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     protected int initContentView() {
@@ -66,9 +81,21 @@
         });
         mEmptyView = findViewById(R.id.menu_list_empty);
         RecyclerView rcy = (RecyclerView) findViewById(R.id.menu_list_rcy);
-        rcy.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        rcy.setLayoutManager(layoutManager);
         mAdapter = new MenuListAdapter(this, mList);
         rcy.setAdapter(mAdapter);
+        rcy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mLoading || !mHasMore || mList.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mList.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         mAdapter.setOnItemClickLitener(new BaseRecycleAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -86,8 +113,7 @@
         });
         // Registered before the request so its answer cannot be missed.
         EventBus.getDefault().register(this);
-        // Always page 1.
-        CoreHttpApi.getMenuBySubClassId(1, PAGE_SIZE, mMainId);
+        loadNextPage();
     }
 
     @Override
@@ -101,6 +127,31 @@
         super.onDestroy();
     }
 
+    private void loadNextPage() {
+        mLoading = true;
+        CoreHttpApi.getMenuBySubClassId(mPage + 1, PAGE_SIZE, mMainId);
+    }
+
+    /**
+     * Adds a page to mList without the recipes that earlier pages already brought: the pages shift
+     * when the category changes between two requests.
+     */
+    private void appendPage(List<MenuListBean.DataBean> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (MenuListBean.DataBean menu : mList) {
+            shownIds.add(menu.get_id());
+        }
+        // Recipes without an id cannot be compared, so they are always added.
+        shownIds.remove(null);
+        int before = mList.size();
+        for (MenuListBean.DataBean menu : page) {
+            if (!shownIds.contains(menu.get_id())) {
+                mList.add(menu);
+            }
+        }
+        mHasMore = page.size() >= PAGE_SIZE && mList.size() > before;
+    }
+
     public void onEventMainThread(HttpRequestEvent event) {
         HttpResult result = event.getResult();
         // Answers to other API calls are broadcast to every subscriber too, so they are ignored
@@ -108,13 +159,19 @@
         if (result == null || !"getMenuBySubClassId".equals(result.getApiNo())) {
             return;
         }
+        // Nothing was requested here, so the answer belongs to another screen.
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
         MenuListBean bean = GsonImplHelp.get().toObject(result.getResult(), MenuListBean.class);
-        // Cleared even when parsing yields null, so a failed answer shows the empty view.
-        mList.clear();
+        // A failed answer leaves the list and mPage alone: the first one shows the empty view, a
+        // later one is requested again on further scrolling.
         if (bean != null && bean.getData() != null) {
-            mList.addAll(bean.getData());
+            mPage++;
+            appendPage(bean.getData());
+            mAdapter.notifyDataSetChanged();
         }
-        mAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
